When the profile of another user cannot be fetched, the screen is left empty. A failed request, or an HTTP error from the server, only removes the loading indicators. The user gets no explanation and has to leave and come back to try again.

In both cases, please tell the user that the profile did not load, with a short reason, and let them either retry from there or close the screen. Loading indicators should show again during a retry. Dismissing the message should keep the screen open. A cancelled request should stay silent, and a successful answer should behave as it does now.

This callback has two ways of ending without a profile and without telling anyone. In onFailure it sets progressBar and unProgress to GONE and stops there, and the comment above those lines says as much: the indicators go and the screen stays open. In onResponse the same two views are hidden, and then everything else sits under response.isSuccessful(). That condition has no else branch, so an HTTP error falls straight out of the method.

The outcome for the user is the same in both cases. The spinners vanish, which normally signals that loading is complete, yet nothing has been filled in by this callback. There is no text to explain it and no way to ask again short of leaving the screen and reopening it. The one case that does speak up is a successful response without a body, which shows the "Failed to get Profile Data." toast and finishes the activity. So the more common problems, a dropped connection or a struggling server, are the ones handled with silence.

The simplest answer would be to copy that toast and finish into the two silent cases. I don't want that, because it takes away a screen that stays open today and turns a short network hiccup into being thrown out of the profile. A toast alone would explain the problem but still leave the user stuck. A dialog with Retry and Close covers both needs: it states the reason, offers the obvious next step, and leaves the decision to the user. The platform AlertDialog is enough for this and needs no layout or resource of its own.

The callback is also the right place to do the retrying. Retrofit hands the Call to both methods, so the request is already at hand, and ApiCallback, which enqueues getUserProfile with a new instance of this class, needs no change. A Retrofit call can be executed only once, and enqueueing the same object again throws an IllegalStateException. Its clone method exists for exactly this purpose: it gives a fresh call for the same request. Enqueueing the clone with this same callback means a second attempt passes through the same handling as the first, including another offer if it fails again. There is no automatic loop, since every attempt follows a tap.

A retry has to bring the indicators back, otherwise the tap appears to do nothing. Hiding is already written out twice, and showing would make a third pair of identical lines, so I fold them into one small helper that takes a boolean and sets both views to VISIBLE or GONE. This assumes that both views are visible during the first load. That is probably so, given that both are hidden as soon as an answer arrives, but the layout still has to be checked; if one of them starts out hidden, a retry would show it for the first time.

The reason in the dialog should be useful without being technical. Retrofit passes an IOException when the connection fails or times out, so that case gets a sentence about reaching the server and checking the connection. Any other throwable means something broke while building the request or reading the answer, and blaming the connection would be misleading, so it gets a general sentence. For an HTTP error I include the status code, because it is the one fact available that helps if the user passes the problem on.

Take a SocketTimeoutException first. Under the present lines both views become GONE and the method ends. Under the new lines both views become GONE, the throwable is recognised as an IOException, and the dialog says "Could not reach the server. Check your connection and try again." Tapping Retry sets both views to VISIBLE and sends the clone. Now take a response with status 503. Today isSuccessful() is false and nothing follows the hiding of the views; afterwards the dialog reads "The server could not load this profile (error 503)." with the same two buttons.

Two situations must not produce a dialog. A cancelled call also arrives in onFailure, and since somebody gave it up on purpose, asking about it would be noise, so I return after hiding the indicators when call.isCanceled() is true. The other is an answer that arrives after the user has already left. Showing a dialog on an activity that is finishing or destroyed can crash with a bad window token, a risk these two paths do not carry today because they open no window. I check both states before building the dialog.

Dismissing with the back button is deliberately left as neither choice. The dialog goes away and the screen stays open, which is what happens today after either of these two failures, so nobody who prefers to remain there loses that. Only the explicit Close button calls finish().

The branches under a successful response stay untouched. The missing body keeps its toast and its finish, and a body whose own response code is not 200 is still an answer from the server, not a failed fetch, so I leave it out of this change. The class comment ends by saying that an unsuccessful response leaves the screen as it is, and the comment in onFailure claims that only the indicators are removed. Both become false and need rewriting.

A test should pin down that a timeout and a 503 each show a dialog with their own message, that a RuntimeException gets the general one, and that a cancelled call or a finishing activity shows none. It should also check that Retry makes both views visible and enqueues a clone, not the original call, with the same callback, that Close finishes the activity, and that dismissing does not. One further case, a first failure followed by a successful retry, would confirm that the indicators are hidden again at the end.

@@ -2,11 +2,13 @@
  * Retrofit callback that fills the other-user profile screen from a fetched UserProfile. Both
  * outcomes first hide the two progress views. A successful body with response code 200 is stored
  * on the activity and drives the text fields, status icon, interests list, album grid and album
- * pager. A successful HTTP response without a body shows a toast and closes the screen, while an
- * unsuccessful response leaves the screen as it is.
+ * pager. A successful HTTP response without a body shows a toast and closes the screen. A failed
+ * request or an unsuccessful response shows a dialog with the reason, from which the user can
+ * send the same request again or close the screen. Dismissing the dialog leaves the screen open.
  */
 package com.zalvirix.vicalling.vichat.videocall.ui.screens;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,8 @@
 import profile.adapters.ProfileListAdapter;
 import reporting.TriggerReporter;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,15 +39,23 @@
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
-        // A failed request only removes the loading indicators, and the screen stays open.
-        activity.binding.progressBar.setVisibility(View.GONE);
-        activity.findViewById(R.id.unProgress).setVisibility(View.GONE);
+        setLoading(false);
+        // A cancelled request was given up on purpose, so the user is not asked about it.
+        if (call.isCanceled()) {
+            return;
+        }
+        // Connection trouble arrives as an IOException. Anything else went wrong while the
+        // request was built or the answer was read.
+        if (throwable instanceof IOException) {
+            offerRetry(call, "Could not reach the server. Check your connection and try again.");
+        } else {
+            offerRetry(call, "Something went wrong while loading this profile.");
+        }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        activity.binding.progressBar.setVisibility(View.GONE);
-        activity.findViewById(R.id.unProgress).setVisibility(View.GONE);
+        setLoading(false);
         if (response.isSuccessful()) {
             if (response.body() != null) {
                 UserProfile userProfile = (UserProfile) response.body();
@@ -98,6 +110,35 @@
                 Toast.makeText(activity, "Failed to get Profile Data.", Toast.LENGTH_SHORT).show();
                 activity.finish();
             }
+        } else {
+            offerRetry(call, "The server could not load this profile (error " + response.code() + ").");
         }
     }
+
+    // Shows or hides the two progress views together.
+    private void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        activity.binding.progressBar.setVisibility(visibility);
+        activity.findViewById(R.id.unProgress).setVisibility(visibility);
+    }
+
+    // Tells the user why the profile is missing and lets them retry or close the screen.
+    private void offerRetry(Call call, String message) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Profile not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retry(call))
+                .setNegativeButton("Close", (dialog, which) -> activity.finish())
+                .show();
+    }
+
+    private void retry(Call call) {
+        setLoading(true);
+        // A call can be executed only once, so the same request is sent through a clone.
+        call.clone().enqueue(this);
+    }
 }
